A role's label and description are stored exactly as given, so a blank or whitespace-padded value is treated as real text. A role whose label is "" or "   " is not null, so code that falls back to the id when the label is null shows an empty name instead. Two roles that differ only in such padding also compare unequal. Blank labels and descriptions should count as absent, and other values should lose surrounding whitespace, so that display fallbacks and equality behave the same whatever source the role text comes from.

Right now the constructor checks only that the id is non-null. It then copies `str2` and `str3` straight into `label` and `description`. Nothing is done to the optional text. An empty string, a string of spaces, or a label with a stray trailing space all become part of the record's identity and of what gets displayed.

That matters because the rest of the program treats "no label" as `label == null`. One caller does `return str2 == null ? relayRole.id : str2;`, and the compose code reads `relay.label` and falls back to `relay.id`. A role built with an empty label therefore skips the fallback and renders as nothing. The roles come from a factory that passes `strLabel` and `strFindDescription` through unchanged. Whether those can be blank depends on the data source, and the record should not have to trust that.

Equality has the same weakness. `equals` compares each field with `Strings3.equalsNullable`, so `RelayRole("mod", "", null, null, null)` and `RelayRole("mod", null, null, null, null)` are unequal even though they describe the same role. The hash gives a hint that something is off. `"".hashCode()` is 0, the same as a null field, so those two roles collide in `hashCode` but still fail `equals`. With `"  "` they do not even collide. `" Mod "` and `"Mod"` differ in both.

I want one canonical form for the two optional text fields. The value is trimmed, and if nothing is left it becomes null. Doing this once in the constructor is better than adjusting `equals`, `hashCode` and every caller's fallback. The fields are public and final, and callers read them directly. If only the comparison ignored blankness, `relay.label` would still hand out `""` and the display bug would stay. If the callers were patched instead, the logic would spread to several places and still miss any new reader. Normalising at construction keeps the record's invariants local, and `equals`, `hashCode` and `toString` keep working unchanged on the cleaned values.

The id stays exactly as given. It is the required key, passed in as `dataValue`, and it is probably matched against stored or server-side role ids. Trimming it could make a role stop matching its source, and rejecting a blank id would add a new exception that callers do not expect today. `color` and `order` are Integers, so there is nothing to normalise there.

For the helper I use `String.trim()` rather than anything newer. It is available on every Java level this code might build against, and it strips the ASCII whitespace and control characters that realistically show up in role text. A null input returns null so the optional contract stays the same. An empty result after trimming returns null. Anything else returns the trimmed string. The helper is private and static, and it sits at the end of the class so the public shape of the record is unchanged.

Under the present lines, `new RelayRole("mod", "", null, null, null)` yields `label == ""`, and the factory lambda returns `""`. Under the new lines the same call yields `label == null`, and the lambda returns `"mod"`. Likewise `new RelayRole("mod", " Mod ", "  ", 3, 1)` today keeps `" Mod "` and `"  "`. With the change it holds `"Mod"` and `null`. It then equals `new RelayRole("mod", "Mod", null, 3, 1)` and hashes the same, because the description now adds 0 just like an absent field.

The comments have to follow. The class header should say that blank optional text is stored as absent and that other label or description text is stored trimmed. The constructor doc should say that the id is kept verbatim while the label and description are normalised. The `equals` doc should note that `""`, whitespace-only and null compare equal for those fields. The `hashCode` comment already says null fields add 0. I will extend it so it is clear a blank label or description now falls under that rule. The `toString` comment says absent description prints null. That now covers blank descriptions too, and the label handed to the builder is the trimmed value or null.

Edge cases: a label made only of tabs or newlines becomes null, because `trim` strips those. A label with internal spaces such as `"Room Owner"` keeps them. Non-breaking spaces are above the range `trim` strips, so they survive. I accept that, because treating them as blank would need a different rule than plain trimming. The null id still throws `NullPointerException` before any field is set, since the check comes first and the normalisation runs only inside the non-null branch.

A test should pin down several things. A null, empty or whitespace-only label or description each produces a null field. Padded text is trimmed. The id is not trimmed: `" mod "` stays `" mod "`. Roles that differ only in blankness or padding of label and description are equal and share a hash code. A null id still throws. A round trip through `toString` should show `label=null` for a blank label.

@@ -1,6 +1,8 @@
 /*
  * Holds one relay role as an immutable record: a required id plus optional label, description,
- * color and order. It has value equality over all five fields and a readable toString.
+ * color and order. A label or description that is blank is stored as absent (null), and any
+ * other label or description is stored without surrounding whitespace. It has value equality over
+ * all five fields and a readable toString.
  */
 package unnamed;
 
@@ -18,15 +20,17 @@
 
     /**
      * A null id throws NullPointerException before any field is set; the other four fields may be
-     * null.
+     * null. The id is kept exactly as given. The label and description are trimmed, and one that is
+     * empty after trimming is stored as null, so callers that fall back to the id when the label is
+     * null also do so for a blank label.
      */
     public RelayRole(String str, String str2, String str3, Integer num, Integer num2) {
         if (str != null) {
             this.id = str;
 
-            this.label = str2;
+            this.label = normalizeText(str2);
 
-            this.description = str3;
+            this.description = normalizeText(str3);
 
             this.color = num;
 
@@ -38,7 +42,8 @@
 
     /**
      * Fields are compared in declaration order with Strings3.equalsNullable, and the first
-     * difference returns false.
+     * difference returns false. Because blank labels and descriptions are stored as null and the
+     * others are trimmed, roles built from "", "  " or null for the same field compare equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +70,8 @@
 
     public final int hashCode() {
         // The id cannot be null, so it is hashed directly, and each null field adds 0. With only
-        // the id set, the hash is id.hashCode() * 923521, which is 31 to the fourth power.
+        // the id set, the hash is id.hashCode() * 923521, which is 31 to the fourth power. A blank
+        // label or description is stored as null, so it also adds 0 and hashes like an absent one.
         int iHashCode = this.id.hashCode() * 31;
         String str = this.label;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -79,6 +85,8 @@
 
     public final String toString() {
         // The three appends after the builder print null for absent description, color or order.
+        // A blank description counts as absent here, and the label passed to the builder is the
+        // trimmed text or null.
         StringBuilder sbNewBuilderFromFive = CommonUtils2.newBuilderFromFive("RelayRole(id=", this.id, ", label=", this.label, ", description=");
         sbNewBuilderFromFive.append(this.description);
         sbNewBuilderFromFive.append(", color=");
@@ -88,4 +96,19 @@
         sbNewBuilderFromFive.append(")");
         return sbNewBuilderFromFive.toString();
     }
+
+    /**
+     * Trims surrounding whitespace from an optional text field and turns a value that is empty
+     * after trimming into null, so that "no label" or "no description" has a single form.
+     */
+    private static String normalizeText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
